SharedObjects loses track of an object whose contents change while it is held. If its hash code differs by the time its last reference is removed, the lookup by object is not cleaned up. The table then keeps the object alive, may later hand out a handle that no longer resolves, and can drop the lookup of another handle that is still in use. Releasing a handle should always remove exactly what adding it created, whatever has happened to the object since. Handles for objects that do not change, and sharing between equal objects, must stay as they are.

The class promises that an object equal to one already held gets the same handle back, and that both mappings disappear once the count reaches zero. The first promise needs a lookup by object, and today that is handlesByObject, a HashMap whose keys are the held objects themselves. The second rests on handlesByObject.remove(handleEntry.getObject()), which asks the object for its hash code again at release time. The two agree only if the object hashes the same at both moments.

Nothing guarantees that. Any Object is accepted, and a collection or a bean with value equality changes its hash code as soon as someone modifies it. HashMap files a key under the hash it had at put time, so a later remove with a different hash looks in the wrong place, finds nothing and says nothing. The entry is then gone from objectsByHandle and destroyed, yet still reachable through handlesByObject, with the key holding the object in memory.

Take an ArrayList holding the string "a". Its hash code is 128, and as the first object added it gets handle 0. Now "b" is appended, which makes the hash 4066, and removeObject(0) is called. The handle mapping goes, but the removal by object searches under 4066 and misses the node filed under 128. If the list later shrinks back to just "a" and is added again, the lookup finds that dead entry and answers with handle 0, which objectsByHandle no longer knows. A getObject on it probably ends in a NullPointerException.

There is a second failure, and it hurts a handle that did nothing wrong. Add the list as "a" and get handle 0, append "b", then add it again. The lookup under 4066 finds nothing, so a second entry is made with handle 1. Releasing handle 0 now removes by the current state of the object, which is exactly the key of handle 1. Handle 1 still resolves, but the next add of the same unchanged list no longer finds it and creates handle 2, so sharing is lost while the stale node under 128 remains.

The cause is that removal is phrased as a question to the object when it should be a question about the entry. The entry is already in hand when the count reaches zero, so all I need is for it to remember where it was filed. I therefore take the hash code once in addObject, store it in the HandleEntry, and index entries by that number. Entries that share a hash code form a chain through a next field, and release takes out the one entry concerned by identity. Neither hashCode nor equals of the held object runs on release any more.

I consider a smaller route first: keep the HashMap and wrap each object in a key that freezes its hash. That cures the missed removal, but HashMap still falls back on equals when hashes match. Two objects that differ when added yet share a hash could become equal later, and the map might then take out the wrong one. Scanning all values for the entry would be exact but makes each final release cost time proportional to the table. An identity map would also be stable, but it would throw away the sharing of equal but distinct objects, which is the point of the class.

Keeping a HashMap from Integer to the first entry of a chain means there is no bucket array to size or grow here. A chain has more than one element only when full hash codes collide or when a held object has changed and an object with its former contents is added. For ordinary objects it has length one, so lookup stays a single map access plus one comparison. With a poor hashCode the chain is walked linearly, which I accept for the sake of simple, exact unlinking.

Matching has to keep its present meaning. The lookup compares by reference first and then asks the incoming object whether it equals the held one, which is the way HashMap does it. Null deserves care, because HashMap accepts a null key and so addObject(null) works today. I give null the hash 0 and let the reference comparison match it, while a null probe walks past any non-null object that also hashes to 0, such as the empty string.

On release there are three cases: the entry sits behind another one, it is first with a successor, or it is alone. The predecessor is joined to the successor, the successor becomes the head, or the key is removed from the map. The last case matters because leaving an empty slot for every hash ever seen would be a leak of its own. Unlinking happens before destroy, so no reachable entry ever has its object cleared.

With this in place, the first example files the entry under 128 and releases it from 128 regardless of the append, so adding the list again creates a fresh entry with handle 1. In the second, releasing handle 0 leaves the entry under 4066 alone, and the next add of the list returns handle 1. CacheOutputStream calls addObject, CacheInputStream calls getObject and removeObject, and none of those signatures change. The difference a caller can notice is limited to objects that change while held. The two comments describing the lookup need to say that it goes by the hash code at the time of adding.

Tests should pin down both sequences above, checking the handles returned and that getObject resolves each of them. A further case should use objects with a fixed, colliding hash code and release the first, middle and last of three in turn, confirming that the others are still found by object. Adding null twice, and null beside an empty string, covers the remaining corner. One limit stays: an object changed while held is not recognised under its new contents and gets a new handle when added again, as happens today.

@@ -1,8 +1,8 @@
 /*
  * Gives long handles to objects and counts references, so adding an object equal to one already
- * held returns the same handle again. Two HashMaps reach the same HandleEntry, one by object and
- * one by handle. removeObject drops both mappings once the count reaches zero, and getObject maps
- * a handle back to its object.
+ * held returns the same handle again. Two HashMaps reach the same HandleEntry, one by the hash code
+ * its object had when it was added and one by handle. removeObject drops both mappings once the
+ * count reaches zero, and getObject maps a handle back to its object.
  */
 package com.esri.mo.data.odb;
 
@@ -11,21 +11,23 @@
 public class SharedObjects {
 
   /**
-   * Keys are matched by equals and hashCode, so equal but distinct objects share one entry and one
-   * handle.
+   * Maps a hash code to the first entry of the chain of entries added under it. Objects are matched
+   * by equals and hashCode, so equal but distinct objects share one entry and one handle. The hash
+   * code is taken once, on adding, so an object that changes while held can still be released.
    */
-  private HashMap handlesByObject = new HashMap();
+  private HashMap entriesByHash = new HashMap();
   private HashMap objectsByHandle = new HashMap();
   private long nextHandle = 0;
   private boolean wrapped = false;
   public static int guardFlag;
 
   public long addObject(Object ob) {
-    HandleEntry handleEntry = (HandleEntry)handlesByObject.get(ob);
+    int hash = (ob == null) ? 0 : ob.hashCode();
+    HandleEntry handleEntry = findEntry(ob, hash);
     if (handleEntry == null) {
-      handleEntry = new HandleEntry(ob, nextHandle);
+      handleEntry = new HandleEntry(ob, hash, nextHandle);
       Long handle = new Long(nextHandle);
-      handlesByObject.put(ob, handleEntry);
+      linkEntry(handleEntry);
       objectsByHandle.put(handle, handleEntry);
       nextHandle++;
       // After reaching Long.MAX_VALUE the counter restarts at 0, and from then on it skips every
@@ -54,7 +56,7 @@
     HandleEntry handleEntry = (HandleEntry)objectsByHandle.get(handle);
     if (handleEntry.decRef()==0) {
       objectsByHandle.remove(handle);
-      handlesByObject.remove(handleEntry.getObject());
+      unlinkEntry(handleEntry);
       handleEntry.destroy();
       handleEntry = null;
     }
@@ -66,6 +68,44 @@
     return handleEntry.getObject();
   }
 
+  /**
+   * Looks among the entries added under this hash code for one whose object equals ob.
+   */
+  private HandleEntry findEntry(Object ob, int hash) {
+    HandleEntry entry = (HandleEntry)entriesByHash.get(new Integer(hash));
+    while (entry != null && ob != entry.object && (ob == null || !ob.equals(entry.object))) {
+      entry = entry.next;
+    }
+    return entry;
+  }
+
+  private void linkEntry(HandleEntry handleEntry) {
+    Integer key = new Integer(handleEntry.hash);
+    handleEntry.next = (HandleEntry)entriesByHash.get(key);
+    entriesByHash.put(key, handleEntry);
+  }
+
+  /**
+   * Takes out exactly this entry, found by identity, because its object may have changed since it
+   * was added and may now equal the object of another entry.
+   */
+  private void unlinkEntry(HandleEntry handleEntry) {
+    Integer key = new Integer(handleEntry.hash);
+    HandleEntry entry = (HandleEntry)entriesByHash.get(key);
+    if (entry != handleEntry) {
+      while (entry.next != handleEntry) {
+        entry = entry.next;
+      }
+      entry.next = handleEntry.next;
+    }
+    else if (handleEntry.next != null) {
+      entriesByHash.put(key, handleEntry.next);
+    }
+    else {
+      entriesByHash.remove(key);
+    }
+  }
+
   class HandleEntry {
 
     private Object object;
@@ -74,8 +114,14 @@
      */
     private long refCount = 1;
     private long handle;
+    /**
+     * Hash code of the object when it was added; the object itself may hash differently by now.
+     */
+    private int hash;
+    private HandleEntry next;
 
-    public HandleEntry(Object object, long handle) {
+    public HandleEntry(Object object, int hash, long handle) {
+      this.hash = hash;
       this.handle = handle;
       this.object = object;
     }
